The reputation tests leave several promised rules unchecked. Nothing shows that kill experience alone can reach Soldier and then stops short of Knight. Killing your own kingdom's lord is not tested. The refusal test sends three bad knighthood requests and only checks the title at the end, so it can't tell which refusal actually held. Nothing shows that a refused ceremony can be retried, that a second ceremony is not announced again, or that title commands send no toasts. I want these rules pinned down so later changes to the reputation rules can't quietly break them.

The suite drives a North player's ReputationProfile in three ways: kills, the /reputation commands, and RequestKnighthoodPayload. It then reads experience, title and the rank-up toasts. The numbers it relies on are spelled out in comments and assertions. A plain enemy pays 5, a guard 10 and a lord 15. Soldier starts at 100 experience. Knight only comes through the ceremony at 600. Setting a title moves experience to a fixed amount, 2100 for Lord, 100 for Soldier and 0 for Peasant. Most of these rules are reached once, by a single path, and some are only implied.

The biggest gap is that Soldier is never earned purely from kills. In the main test the Soldier threshold is crossed by a guard kill, but only after commands pushed the total to 90. No test asks whether kills on their own add up correctly across many victims. No test asks what happens when kills carry a Soldier past 600. The header says Knight comes only through the ceremony. The main test checks that 600 from a command still leaves Soldier, but a kill is a different path into the profile and could be handled differently.

So I want a test that reaches 100 with nothing but kills. Nine Westerlands guards pay 9 × 10 = 90. That is one guard short, so the player should still be a Peasant and have no toasts. The tenth guard lands exactly on 100, which gives Soldier and exactly one "Achieved rank: Soldier" toast. Then a command adds 490, taking 100 to 590. One Westerlands lord pays 15, giving 605. That lies past 600, yet the title must stay Soldier, the ceremony flag must stay false, and the toast list must still hold only the Soldier entry. I expect a fresh profile to report Peasant at 0. That follows from the set-title test, where 0 experience goes with Peasant.

The kill test checks that an own-kingdom guard pays nothing, and that a lord is paid as a lord rather than a guard. It never combines the two by killing a North lord. If the own-kingdom rule were checked only for guards, a lord of the player's kingdom could still slip through with 15. I add that kill at the end of the existing test. The total should stay at 20, the value the robber left.

The refusal test has the weakness the task names. Once the player holds 600 experience, it sends a request to a lord 7 blocks away and another to a North guard 2 blocks away, then asserts the title once. If either refusal failed, the title would already be Knight, so the single assertion does catch a failure. What it cannot report is which path failed, and it does not check the ceremony flag or the toasts after each step. I assert after each refusal instead: the title is still Soldier, hasKnighthoodCeremonyCompleted is false, and the toast list is exactly the one Soldier entry. That entry comes from the command adding 599, which crosses 100. The rank-up test shows that a command crossing a threshold does send its toasts.

The same test checks that commands need op, using only `reputation set ... king`. The `reputation exp add` path is a separate command node and could in principle be registered without the permission requirement. After dropping the permission level, I also run `reputation exp add RepRefused 500` and expect experience to stay at 600. I keep the existing king assertion and its message unchanged.

Nothing shows that a refusal leaves no lasting mark. A lord asked too early should still be able to knight the player once the experience is there. I add a test that spawns one North lord 2 blocks away and adds 599. It asks and expects Soldier, then adds 1, asks the same lord again and expects Knight with the ceremony completed. The toast list should then be exactly Soldier followed by Knight. A third request to the same lord must keep Knight and send no second Knight toast. This matches the rule in the rank-up test's name, that each title crossed is announced once. I spawn the lord once and reuse it, so the test exercises one NPC answering twice rather than two different NPCs.

Sending a knighthood request is spelled out four times today, each as a host.send of a new RequestKnighthoodPayload built from method_5628 on a freshly spawned NPC. The new tests add more such calls. I pull it into a small requestKnighthood(host, player, npc) helper that takes the NPC and sends its entity id, as the client would. I keep the payload construction identical, so the existing calls behave the same. The header comment lists the helpers, so it gets a sentence for the new ones to stay accurate.

Toast types are checked only on the first payload: the main test asserts that get(0).typeId() is "reputation_rank_up". The Knight toast from the ceremony and the Lord and King toasts from the command come through other code paths. One of them could use a different type without any test noticing. A second helper, allRankUps, checks that every ModAdvancementPayload sent so far carries that type. I use it after the ceremony in the main test and after the double rank-up in the rank-up test. I keep the existing get(0) assertion.

In the main test I also tighten the Knight toast check. Today it only reads toasts(player).get(1), so a third, stray toast would go unnoticed. Asserting the whole list, Soldier then Knight, is strictly sharper and still covers the old check. I also assert hasKnighthoodCeremonyCompleted on the profile directly, next to the existing check of the last CharacterSelectionStatePayload. The payload could say completed while the profile doesn't, or the other way round.

The set-title test is named for moving the title both ways, but after the drop to Peasant it only ever moves down. Lord to Soldier to Peasant is all downward. I add a final `reputation set RepSet soldier` from Peasant and expect Soldier with 100 experience, the fixed amount the file already documents. The rank-up test's comment says that setting Knight by command sends no toast. I extend that to this test: after four title sets in both directions, the toast list must still be empty. Title commands are administrative and probably bypass the rank-up announcement entirely. If that turns out not to hold for some title, the test will say so plainly.

All new experience values follow the file's arithmetic. 9 guards make 90 and 10 make 100. 100 + 490 + 15 = 605. The North lord kill leaves 20 unchanged. 599 + 1 = 600, and a non-op 500 leaves 600. Each test gets its own player through northPlayer, at a fresh x 50 blocks further on. Every spawned NPC goes into the spawned list and is removed after the test, so the ten guards and the extra lords cannot tick into later tests. The new names RepGrind and RepRetry don't clash with existing players. The retry test sets permission level 4 before its commands, and the grind test needs op only for its one command.

I checked that no existing assertion is dropped or loosened. Every changed call site still sends the same payload to the same NPC at the same offset. The only behaviour the file shows to other code is the test classes themselves, and nothing outside depends on these private helpers.

@@ -3,6 +3,8 @@
  * RequestKnighthoodPayload, then checks experience, title and the rank-up toasts sent as
  * ModAdvancementPayload. northPlayer gives each test a North player at a fresh x, spawn places
  * NPCs beside that player and records them for removal, and kill credits the death to the player.
+ * requestKnighthood asks a given NPC for the ceremony by entity id, as the client does, and
+ * allRankUps checks that every toast sent so far is a rank-up.
  * The traced numbers show a plain enemy is worth 5, a guard 10 and a lord 15. Soldier starts at
  * 100 experience, and Knight comes only through the ceremony at 600.
  */
@@ -76,6 +78,16 @@
         return Host.sent(player, ModAdvancementPayload.class).stream().map(ModAdvancementPayload::description).toList();
     }
 
+    private static boolean allRankUps(class_3222 player) {
+        // True when every ModAdvancementPayload sent to the player so far is a reputation rank-up.
+        return Host.sent(player, ModAdvancementPayload.class).stream().allMatch(payload -> "reputation_rank_up".equals(payload.typeId()));
+    }
+
+    private static void requestKnighthood(Host host, class_3222 player, class_1309 lord) {
+        // The request names the NPC by its entity id, just as the client sends it.
+        host.send(player, new RequestKnighthoodPayload(lord.method_5628()));
+    }
+
     @Test
     void killsCommandsAndKnighthoodMoveReputation() {
         Host host = Host.get();
@@ -107,9 +119,12 @@
         assertEquals(ReputationTitle.SOLDIER, reputation(player).getTitle(), "600 experience still waits for the ceremony");
         // The lord stands 3 blocks away and is passed by entity id; at 600 experience this
         // completes the ceremony.
-        host.send(player, new RequestKnighthoodPayload(spawn(GotEntities.NORTH_LORD_NPC, player, 3).method_5628()));
+        requestKnighthood(host, player, spawn(GotEntities.NORTH_LORD_NPC, player, 3));
         assertEquals(ReputationTitle.KNIGHT, reputation(player).getTitle());
+        assertTrue(reputation(player).hasKnighthoodCeremonyCompleted());
         assertEquals("Achieved rank: Knight", toasts(player).get(1));
+        assertEquals(List.of("Achieved rank: Soldier", "Achieved rank: Knight"), toasts(player));
+        assertTrue(allRankUps(player), "the ceremony toast is a rank-up like the others");
         List<CharacterSelectionStatePayload> states = Host.sent(player, CharacterSelectionStatePayload.class);
         assertTrue(states.get(states.size() - 1).knighthoodCeremonyCompleted());
 
@@ -131,6 +146,35 @@
         // A robber pays 5 like any plain enemy, taking 15 to 20.
         kill(player, spawn(GotEntities.ROBBER_NPC, player, 2));
         assertEquals(20, reputation(player).getExperience(), "an NPC without a kingdom is an enemy");
+        kill(player, spawn(GotEntities.NORTH_LORD_NPC, player, 2));
+        assertEquals(20, reputation(player).getExperience(), "own kingdom's lord pays nothing either");
+    }
+
+    @Test
+    void killsAloneReachSoldierButNeverKnight() {
+        Host host = Host.get();
+        class_3222 player = northPlayer(host, "RepGrind");
+        player.permissionLevel = 4;
+        // Nine guards pay 90, one guard short of Soldier, and announce nothing.
+        for (int i = 0; i < 9; i++) {
+            kill(player, spawn(GotEntities.WESTERLANDS_GUARD_NPC, player, 2));
+        }
+        assertEquals(90, reputation(player).getExperience());
+        assertEquals(ReputationTitle.PEASANT, reputation(player).getTitle());
+        assertTrue(toasts(player).isEmpty());
+        // The tenth guard lands exactly on 100.
+        kill(player, spawn(GotEntities.WESTERLANDS_GUARD_NPC, player, 2));
+        assertEquals(100, reputation(player).getExperience());
+        assertEquals(ReputationTitle.SOLDIER, reputation(player).getTitle());
+        assertEquals(List.of("Achieved rank: Soldier"), toasts(player));
+
+        // 100 + 490 = 590, and a lord pays 15 for 605: past 600, yet kills never knight.
+        host.runCommand(player, "reputation exp add RepGrind 490");
+        kill(player, spawn(GotEntities.WESTERLANDS_LORD_NPC, player, 2));
+        assertEquals(605, reputation(player).getExperience());
+        assertEquals(ReputationTitle.SOLDIER, reputation(player).getTitle(), "Knight needs the ceremony");
+        assertFalse(reputation(player).hasKnighthoodCeremonyCompleted());
+        assertEquals(List.of("Achieved rank: Soldier"), toasts(player));
     }
 
     @Test
@@ -148,6 +192,11 @@
         assertEquals(List.of("Set reputation title of RepSet to Peasant"), host.runCommand(player, "reputation set RepSet duke"));
         assertEquals(ReputationTitle.PEASANT, reputation(player).getTitle());
         assertEquals(0, reputation(player).getExperience());
+        // And back up again from Peasant.
+        host.runCommand(player, "reputation set RepSet soldier");
+        assertEquals(ReputationTitle.SOLDIER, reputation(player).getTitle(), "a higher title raises it");
+        assertEquals(100, reputation(player).getExperience());
+        assertTrue(toasts(player).isEmpty(), "setting a title by command announces nothing");
     }
 
     @Test
@@ -161,6 +210,7 @@
         host.runCommand(player, "reputation exp add RepRanks 6500");
         assertEquals(ReputationTitle.KING, reputation(player).getTitle());
         assertEquals(List.of("Achieved rank: Lord", "Achieved rank: King"), toasts(player));
+        assertTrue(allRankUps(player), "every title crossed is announced as a rank-up");
     }
 
     @Test
@@ -169,17 +219,47 @@
         class_3222 player = northPlayer(host, "RepRefused");
         player.permissionLevel = 4;
         host.runCommand(player, "reputation exp add RepRefused 599");
-        host.send(player, new RequestKnighthoodPayload(spawn(GotEntities.NORTH_LORD_NPC, player, 2).method_5628()));
+        requestKnighthood(host, player, spawn(GotEntities.NORTH_LORD_NPC, player, 2));
         assertFalse(reputation(player).hasKnighthoodCeremonyCompleted(), "599 experience is too little");
         host.runCommand(player, "reputation exp add RepRefused 1");
         // With 600 now reached, both refusals below come from distance (7 blocks) or the guard's
-        // role, not from experience.
-        host.send(player, new RequestKnighthoodPayload(spawn(GotEntities.NORTH_LORD_NPC, player, 7).method_5628()));
-        host.send(player, new RequestKnighthoodPayload(spawn(GotEntities.NORTH_GUARD_NPC, player, 2).method_5628()));
+        // role, not from experience. Each is checked on its own.
+        requestKnighthood(host, player, spawn(GotEntities.NORTH_LORD_NPC, player, 7));
+        assertEquals(ReputationTitle.SOLDIER, reputation(player).getTitle(), "a lord too far away can't knight");
+        assertFalse(reputation(player).hasKnighthoodCeremonyCompleted());
+        requestKnighthood(host, player, spawn(GotEntities.NORTH_GUARD_NPC, player, 2));
         assertEquals(ReputationTitle.SOLDIER, reputation(player).getTitle(), "a lord too far away, or a guard, can't knight");
+        assertFalse(reputation(player).hasKnighthoodCeremonyCompleted());
+        // Only the Soldier rank crossed by the first 599 has been announced.
+        assertEquals(List.of("Achieved rank: Soldier"), toasts(player));
 
         player.permissionLevel = 0;
         host.runCommand(player, "reputation set RepRefused king");
         assertEquals(ReputationTitle.SOLDIER, reputation(player).getTitle(), "the commands need op");
+        host.runCommand(player, "reputation exp add RepRefused 500");
+        assertEquals(600, reputation(player).getExperience(), "adding experience needs op too");
+    }
+
+    @Test
+    void aRefusedCeremonyCanBeRetriedAndIsAnnouncedOnce() {
+        Host host = Host.get();
+        class_3222 player = northPlayer(host, "RepRetry");
+        player.permissionLevel = 4;
+        class_1309 lord = spawn(GotEntities.NORTH_LORD_NPC, player, 2);
+        host.runCommand(player, "reputation exp add RepRetry 599");
+        requestKnighthood(host, player, lord);
+        assertEquals(ReputationTitle.SOLDIER, reputation(player).getTitle(), "599 experience is too little");
+
+        // The same lord knights the player once the missing point is there.
+        host.runCommand(player, "reputation exp add RepRetry 1");
+        requestKnighthood(host, player, lord);
+        assertEquals(ReputationTitle.KNIGHT, reputation(player).getTitle());
+        assertTrue(reputation(player).hasKnighthoodCeremonyCompleted());
+        assertEquals(List.of("Achieved rank: Soldier", "Achieved rank: Knight"), toasts(player));
+
+        // Asking again changes nothing and sends no second Knight toast.
+        requestKnighthood(host, player, lord);
+        assertEquals(ReputationTitle.KNIGHT, reputation(player).getTitle());
+        assertEquals(List.of("Achieved rank: Soldier", "Achieved rank: Knight"), toasts(player));
     }
 }
